The setting builder only accepts whole collections for the fixed-after-hit keys, profiles, model params and extra params. A caller who has a shared base map and needs one more entry must copy it by hand. Changing the shared map instead alters every setting that holds it, and calling the setter again drops what was there.

Let callers add a single key or entry to any of the four through the builder, in a chain with the other calls. The collections they passed in and settings already built must stay untouched. Existing setters must keep working exactly as they do now.

The four collection setters, `setFixedAfterHitKeys`, `setProfiles`, `setModelParams` and `setExtraParams`, all do the same thing: they assign the argument to the builder field and return `self()`. The class comment spells out the consequence, which is that collections are stored by reference and stay shared with whoever passed them in. That is cheap and predictable, but a set or map can only be supplied complete, in one call.

The awkward case is a base collection plus something small. Say an application keeps a map `base` holding city=sz and wants one component to carry vip=1 as well. Calling `setProfiles(base)` and then `setProfiles` with a map holding only vip=1 leaves just vip=1, because the second assignment replaces the first. Calling `base.put("vip", "1")` works for this component, but also changes every other setting that was given `base`. The only correct route is a hand-written copy at each call site, and nothing in a setter's signature warns that it is needed.

So I want the builder to take single entries: `addFixedAfterHitKey` for the set, and `putProfile`, `putModelParam` and `putExtraParam` for the maps. I use add for the set and put for the maps because that matches the collection types underneath, and put already tells a Java reader that an existing key gets its value replaced. Each returns `self()`, so a chain started on a concrete builder keeps its type just as it does with the setters.

The real question is who owns the collection being added to. The naive version, calling `this.profiles.put(key, value)`, would write straight into the caller's map, which is exactly the accident I want to prevent. It would also fail outright on an unmodifiable map, and on a null one, which `setProfiles(null)` stores without complaint. The builder therefore has to work on a collection of its own as soon as it adds anything.

One way is to copy in every setter. I reject it because it changes what existing callers get. Today someone can pass a map, keep the reference and fill it later, and the setting sees the new contents. The class comment describes that sharing openly, so somebody may lean on it. Copying when the setting is constructed has the same drawback. Both would be a behaviour change for callers who never asked for single-entry additions.

Another way is to copy on the first addition and remember, with a flag per collection, that the builder now owns it. That saves copies but brings a subtler leak. If a setting is built and the builder is then used again, the setting and the builder hold the same map, and the next addition would appear in the finished setting. The flags would also have to be reset in every setter, and the builder's collection fields are public, so a subclass that assigns one directly would leave its flag stale.

I prefer to make every addition produce a fresh collection. Two private helpers, `withKey` and `withEntry`, build a new collection from the current one plus the new element, and the public method stores the result in the builder field. No collection is ever modified after it has been assigned, so neither the caller's object nor a setting built earlier can notice. There is no state to track, and a direct assignment to the field is simply picked up as the next source.

The cost is that adding n entries one at a time copies the growing collection n times. For configuration of this sort the counts are probably a handful, and the work happens while a component is being set up. Anyone with a large batch should still build the map first and hand it to the setter, which makes no copy at all.

With the example above, `setProfiles(base)` followed by `putProfile("vip", "1")` gives the builder a new map with city=sz and vip=1, while `base` still holds only city=sz. If a setting is built at that point and `putProfile("vip", "2")` follows on the same builder, the first setting keeps vip=1 and the next one built gets vip=2. With a null starting point, `addFixedAfterHitKey("a")` yields a set containing only "a".

I also have to decide what bad arguments do. An empty or null key identifies nothing, so both helpers return the source untouched, which means a null collection stays null and a shared one stays shared. For the maps I treat a null value the same way, since code that later sends or serialises these maps probably does not expect nulls. An empty string is an acceptable value and is stored. Only truly empty keys are skipped: a key made of a space counts as a key, because `TextUtils.isEmpty` does not trim. The setters do no such filtering and I leave them that way.

The copies are a `LinkedHashSet` and a `LinkedHashMap`, so iteration follows the source and then the new element, and replacing an existing key keeps its place. What does not survive is special behaviour of the source type. A `TreeMap` with a case-insensitive comparator becomes an ordinary map with exact keys. I accept that, since the fields are declared as plain `Set` and `Map` and promise nothing more.

Two points of order deserve documentation. A setter called after single additions discards them, because it still replaces the field wholesale, so each of the four setters gets a short comment saying that and repeating that the argument is stored as given. And once an entry has been added, the builder has moved on from the caller's object, so later changes to that object no longer arrive. The class comment currently says without qualification that the collections stay shared, so it needs that exception. The comment on `self()` speaks only of setters and should cover the new methods too.

Compatibility looks safe. Nothing existing changes its signature or result, and the helpers are private. `TabConfigContext` and `TabToggleComponentSetting` both extend this class and have `self()` methods that return the raw builder type, and the new methods chain through that as the setters do. It still has to be checked that no concrete builder already declares a method with one of the new names and a conflicting return type.

The tests should pin ownership above all: after an addition the map passed in is equal to what it was, also when it is unmodifiable, and a setting built before a further addition does not change. Beyond that I would cover starting from null, replacing an existing key, ignoring an empty key and a null value, and a setter discarding earlier additions. One more test should pass a map through a setter alone and assert that the setting holds that same instance, since that sharing is what I am deliberately preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds a component's configuration in final fields filled from a self-typed builder. Null or
  * empty strings become "", a null environment falls back to SdkEnvironment.environment, and
- * timeout goes through intOrDefault with 15. Collections are stored by reference, so the set and
- * maps stay shared with whoever passed them to the builder. Subclasses add their own fields and a
- * concrete builder whose self() makes setter chaining work.
+ * timeout goes through intOrDefault with 15. Collections are stored by reference, so a set or map
+ * passed to a builder setter stays shared with whoever passed it. Adding a single key or entry
+ * through the builder ends that sharing: the builder moves on to a copy and leaves the original
+ * alone. Subclasses add their own fields and a concrete builder whose self() makes setter chaining
+ * work.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -11,6 +13,8 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,16 +155,52 @@
             return self();
         }
 
+        /**
+         * Adds one key to those already present. A set passed to setFixedAfterHitKeys is copied, not
+         * changed. An empty key is ignored.
+         */
+        public SettingBuilder addFixedAfterHitKey(String key) {
+            this.fixedAfterHitKeys = withKey(this.fixedAfterHitKeys, key);
+            return self();
+        }
+
+        /**
+         * Stored as given; replaces all keys, including any added one at a time.
+         */
         public SettingBuilder setFixedAfterHitKeys(Set<String> fixedAfterHitKeys) {
             this.fixedAfterHitKeys = fixedAfterHitKeys;
             return self();
         }
 
+        /**
+         * Adds one profile to those already present, or replaces the value of a known key. A map
+         * passed to setProfiles is copied, not changed. An empty key or a null value is ignored.
+         */
+        public SettingBuilder putProfile(String key, String value) {
+            this.profiles = withEntry(this.profiles, key, value);
+            return self();
+        }
+
+        /**
+         * Stored as given; replaces all profiles, including any added one at a time.
+         */
         public SettingBuilder setProfiles(Map<String, String> profiles) {
             this.profiles = profiles;
             return self();
         }
 
+        /**
+         * Adds one model param to those already present, or replaces the value of a known key. A map
+         * passed to setModelParams is copied, not changed. An empty key or a null value is ignored.
+         */
+        public SettingBuilder putModelParam(String key, String value) {
+            this.modelParams = withEntry(this.modelParams, key, value);
+            return self();
+        }
+
+        /**
+         * Stored as given; replaces all model params, including any added one at a time.
+         */
         public SettingBuilder setModelParams(Map<String, String> modelParams) {
             this.modelParams = modelParams;
             return self();
@@ -175,14 +215,57 @@
             return self();
         }
 
+        /**
+         * Adds one extra param to those already present, or replaces the value of a known key. A map
+         * passed to setExtraParams is copied, not changed. An empty key or a null value is ignored.
+         */
+        public SettingBuilder putExtraParam(String key, String value) {
+            this.extraParams = withEntry(this.extraParams, key, value);
+            return self();
+        }
+
+        /**
+         * Stored as given; replaces all extra params, including any added one at a time.
+         */
         public SettingBuilder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
             return self();
         }
 
         /**
-         * Every setter returns whatever self() returns, so it must return this builder for
-         * chaining to keep working.
+         * Always a new set when the key is accepted, so neither the caller who passed source nor a
+         * setting already built from it sees the addition.
+         */
+        private static Set<String> withKey(Set<String> source, String key) {
+            if (TextUtils.isEmpty(key)) {
+                return source;
+            }
+            Set<String> result = new LinkedHashSet<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(key);
+            return result;
+        }
+
+        /**
+         * The map counterpart of withKey: source is never modified, and may be null.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return source;
+            }
+            Map<String, String> result = new LinkedHashMap<>();
+            if (source != null) {
+                result.putAll(source);
+            }
+            result.put(key, value);
+            return result;
+        }
+
+        /**
+         * Every setter, and every method adding a single key or entry, returns whatever self()
+         * returns, so it must return this builder for chaining to keep working.
          */
         public abstract SettingBuilder self();
     }
